The invisible layer painter returns null when asked for the icon of a single feature, so any code that measures or draws that icon needs a special case for hidden layers. Let whoever creates such a painter choose an icon size in pixels and get a fully transparent square image of that size instead. Sizes below one should be rejected on creation. Painters created without a size must keep returning null.

Today drawGeographicFeature ignores all its arguments and returns null, although its comment promises "the icon image". For a stub that paints nothing, null is a defensible answer, but it pushes work onto whoever asks. Code that lays out a row of icons, or calls getWidth on the result, has to know that this one painter has no image to give. There is no way to ask the class for something that is invisible yet still takes up space, and that is the gap I want to close.

I make this a choice at construction time rather than a new result for everyone. Some callers probably treat null as the sign that there is nothing to show, so swapping it for an image across the board could leave blank gaps where an icon is skipped today. The class has no declared constructor near its field, so it most likely relies on the implicit public one. Declaring a constructor that takes a size would remove that, so I also declare the one without arguments and have it set the size to 0, which means no icon. AegeanAtlasGeoCruislet tests layerPainter with instanceof InvisibleLayerPainter, and a sized painter still satisfies that because it is the same class. That is also why I prefer this to a separate painter type.

For the image itself, a new BufferedImage of TYPE_INT_ARGB starts with every pixel at zero, alpha included, so it is fully transparent without any drawing. I considered building it once in the constructor and handing out the same object, which would suit the comment about reducing garbage collection. But a BufferedImage is mutable: if one caller drew a selection frame on it, every later feature of that layer would show the frame. A fresh small image per call is the safer trade, and painters without a size allocate nothing extra for icons.

The edge case is the size. BufferedImage refuses a width or height of zero or less, but only when it is constructed, which would be during a drawing call, far from the mistake. Since 0 is also my internal mark for no icon, a caller passing 0 would silently get null. I therefore check in the constructor and throw IllegalArgumentException for anything below 1, with the offending value in the message.

With new InvisibleLayerPainter(), a call to drawGeographicFeature gives null now and gives null afterwards. With a size of 16 there is nothing to call at present; afterwards the same call returns a 16 by 16 image whose getRGB(0, 0) is 0, whether or not the feature is selected or highlighted. A test should pin both of those, check that two calls return distinct images, and check that sizes 0 and -1 are rejected while 1 is accepted. RenderingTest already asserts that getSharedInstance is not null; an added assertion that the shared painter still returns a null icon would guard the default.

@@ -20,6 +20,30 @@
      * reduce garbage collection as well.
      */
     private static InvisibleLayerPainter sharedInstance = null;
+
+    /**
+     * The width and height in pixels of the transparent icon returned for a single feature, or 0 if no icon is returned.
+     */
+    private final int iconSize;
+
+    /**
+     * Creates a layer painter which returns no icon for a single feature.
+     */
+    public InvisibleLayerPainter() {
+        this.iconSize = 0;
+    }
+
+    /**
+     * Creates a layer painter which returns a fully transparent square icon for a single feature, so that the icon still takes up space.
+     * 
+     * @param iconSize the width and height of the icon in pixels, at least 1
+     */
+    public InvisibleLayerPainter(final int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("The icon size must be at least 1: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
 
     /**
      * @param layer
@@ -46,14 +70,17 @@
      * @param highlighted
      * @param unitsPixelSize
      * @param zoom
-     * @return the icon image
+     * @return a new fully transparent icon image, or null if this painter was created without an icon size
      * @see gr.cydetro.map.painters.layer.LayerPainter#drawGeographicFeature(gr.cydetro.map.model.Layer, gr.cydetro.map.model.geofeature.GeographicFeature, boolean, boolean, double, double)
      */
     @Override
     public BufferedImage drawGeographicFeature(final Layer layer, final GeographicFeature feature, final boolean selected,
             final boolean highlighted, double unitsPixelSize, double zoom) {
-        // do nothing
-        return null;
+        if (this.iconSize == 0) {
+            return null;
+        }
+        // a new ARGB image is already fully transparent, so there is nothing to paint
+        return new BufferedImage(this.iconSize, this.iconSize, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
